Reading past the end of ArrayIterator2 is handled differently depending on the source. Most kinds hand back null, which a caller cannot tell from a real null element, and the text they log is at best a bare number. The PackedArray kind has no end check at all: it reads a slot beyond its count and moves its index below zero. Make next() follow the Iterator contract for every source kind by throwing NoSuchElementException when nothing is left, with a message that gives the position and the kind of source. Normal iteration must stay as it is.

The weakness is in what next() does once the source is used up. There are three different answers today. The c3 branch calls Logger2.l() and returns null, the Object array branch catches ArrayIndexOutOfBoundsException, steps the index back, passes the exception text to Logger2.q and returns null, and the primitive branches pass String.valueOf(position) to Logger2.q and return null. The PackedArray branch does none of this; it simply reads.

Returning null is the wrong signal for an Iterator. The interface documents NoSuchElementException for this case, and an Object array may legitimately hold null, so a caller that gets null cannot know whether it has read an element or run off the end. The likely result is a NullPointerException somewhere later, far from the extra next() call that caused it. The logged text does not help much either, since a lone number says nothing about which of the seven source kinds was being walked.

The PackedArray branch is worse because it is wrong rather than merely quiet. It reads e[c - index] and decrements afterwards. With c equal to 2 and both elements already returned, index is 0, so a third call reads e[2] and leaves index at -1. If e is longer than c, which is probable for a growable structure, the caller receives whatever sits in that spare slot as if it were an element. If e is exactly c long, an ArrayIndexOutOfBoundsException escapes. A fourth call would reach for e[3].

I want one rule, stated once. hasNext() already switches on the same selector, and the c3 branch already trusts it as its guard, so next() can ask it before entering its own switch and throw if the answer is no. After that each branch only has to read and advance. The alternative is to keep a bounds check in every branch and replace each logging call with a throw, but that repeats the end condition seven times, and that repetition is how the PackedArray case comes to be missed.

The price is a second switch per element for the array kinds, which is small next to the wrapper allocation that the primitive branches do anyway. For c3 nothing is added, since that branch already calls hasNext(). In the Object array branch the try and catch go away entirely: the index no longer has to be advanced and then stepped back, because the check happens before anything moves.

The message needs a position that means the same thing for every kind. For forward sources that is the index itself. The PackedArray index counts down, so there the position is c minus index, which is also the subscript that branch would read next. I add the simple class name of the source, so the text names a byte[] or an int[] instead of leaving a number on its own. I leave the size out: for a source that has not changed during the walk, the position at the end equals it.

Take a byte array holding only 7. The first next() returns an oca around 7 and moves index to 1, both now and afterwards. The second call today passes "1" to Logger2.q and returns null; with the check in front it throws NoSuchElementException with "No element at position 1 of byte[]". For the PackedArray with c equal to 2, the third call stops reading e[2] and instead reports position 2, with index still at 0. Calling again gives the same exception and the same text.

Successful reads have to stay exactly as they are. Each primitive branch still wraps the element at the current index in the same type, and the index still advances by one before the wrapper is built. The PackedArray read expression can stay untouched, because it is correct whenever index is above 0. The local that only ever holds null for the short array branch has no purpose left, so it goes, along with the comments that describe logging and null returns. The class comment should state the new rule next to the one about remove.

This is a visible change for anyone who calls next() without hasNext() and takes null as the end marker. Such a caller now gets an exception, and the Logger2 calls no longer happen from here. Ordinary loops guarded by hasNext() notice nothing. I know of no caller that depends on the null, but that still has to be checked across the program before this goes out.

A test should walk each kind to its end, compare the elements, then call next() twice more and expect NoSuchElementException both times with hasNext() still false. Three cases deserve their own check: an empty array, which must report position 0; an Object array with a null in the middle, which must return that null and carry on; and a PackedArray whose backing array is longer than its count, because that is where a stray slot can pass for an element today.

@@ -4,11 +4,13 @@
  * means a short array. Primitive elements are wrapped in oca, uca, zca or hda. hasNext and next
  * switch on the same selector, so it must match the source's runtime type or the casts throw
  * ClassCastException. The index is the only mutable state: it counts up from 0 for every source
- * except the PackedArray, where it counts down from c to 0. remove always throws.
+ * except the PackedArray, where it counts down from c to 0. next throws NoSuchElementException
+ * once no element is left, and remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ArrayIterator2 implements Iterator, d35 {
     /**
@@ -83,30 +85,20 @@
     @Override
     public final Object next() {
         byte b = this.selector;
-        Object object0 = null;
         Object object1 = this.source;
+        // hasNext knows the end of every source kind, so this one check covers all the branches
+        // below; it throws before index moves, so a repeated call fails the same way.
+        if(!this.hasNext()) {
+            // The PackedArray index counts down, so its position is worked out from c.
+            int position = b == 2 ? ((PackedArray)object1).c - this.index : this.index;
+            throw new NoSuchElementException("No element at position " + position + " of " + object1.getClass().getSimpleName());
+        }
         switch(b) {
             case 0: {
-                // Past the end this calls Logger2.l() and, if that returns, yields null rather
-                // than throwing.
-                if(this.hasNext()) {
-                    return ((c3)object1).get(this.index++);
-                }
-                Logger2.l();
-                return null;
+                return ((c3)object1).get(this.index++);
             }
             case 1: {
-                try {
-                    // The post-increment reads, then advances; if the read was out of range, the
-                    // catch steps index back so it never passes length, logs the message and
-                    // returns null.
-                    return ((Object[])object1)[this.index++];
-                }
-                catch(ArrayIndexOutOfBoundsException e) {
-                    --this.index;
-                    Logger2.q(e.getMessage());
-                    return null;
-                }
+                return ((Object[])object1)[this.index++];
             }
             // With c = 3, successive calls read e[3-3], e[3-2] and e[3-1], that is e[0], e[1] and
             // e[2], while index falls 3, 2, 1 to 0.
@@ -114,49 +106,17 @@
                 // walks the packed array from its end towards the start
                 return ((PackedArray)object1).e[((PackedArray)object1).c - (this.index--)];
             }
-            // The primitive branches check the bound first and advance only on success, so a call
-            // past the end leaves index unchanged, logs the position and returns null.
             case 3: {
-                int position = this.index;
-                byte[] bytes = (byte[])object1;
-                if(position < bytes.length) {
-                    this.index = position + 1;
-                    return new oca(bytes[position]);
-                }
-                Logger2.q(String.valueOf(position));
-                return null;
+                return new oca(((byte[])object1)[this.index++]);
             }
             case 4: {
-                int position = this.index;
-                int[] ints = (int[])object1;
-                if(position < ints.length) {
-                    this.index = position + 1;
-                    return new uca(ints[position]);
-                }
-                Logger2.q(String.valueOf(position));
-                return null;
+                return new uca(((int[])object1)[this.index++]);
             }
             case 5: {
-                int position = this.index;
-                long[] longs = (long[])object1;
-                if(position < longs.length) {
-                    this.index = position + 1;
-                    return new zca(longs[position]);
-                }
-                Logger2.q(String.valueOf(position));
-                return null;
+                return new zca(((long[])object1)[this.index++]);
             }
             default: {
-                int position = this.index;
-                short[] shorts = (short[])object1;
-                if(position < shorts.length) {
-                    this.index = position + 1;
-                    return new hda(shorts[position]);
-                }
-                Logger2.q(String.valueOf(position));
-                // object0 is still null here, so this branch returns null like the other
-                // past-the-end branches.
-                return object0;
+                return new hda(((short[])object1)[this.index++]);
             }
         }
     }
